The control bar's progress for multi-item lists is unreliable. Each state 5 report raises the loaded count, so when the same item reports completion twice, the list can claim "everything loaded" while some items are still missing. The bar can also jump past the real fraction. Byte progress is ignored once more than one item is assigned, so a long list sits at a flat fraction until the next item finishes.

Each item should count as loaded exactly once. Multi-item lists should show a combined fraction in which loaded items count fully and items still downloading count by their share of bytes. Single-item behaviour stays as it is.

Today the loaded count is a bare short. `refreshItems` resets it and recomputes it from `classifyAny`. In `updateState`, every state 5 report runs `loadedCount++` with no record of which item reported, and the comment there admits that a repeated state 5 for the same item counts twice. That count drives two visible outcomes. One is the test `loadedCount >= items.length`, which switches the display to 3, meaning everything is loaded. The other is the progress fraction `loadedCount / items.length` handed to the progress view. A duplicate report therefore corrupts both the state and the bar.

Take three items A, B and C, with reports of state 5 for A, A again and then B. Under the present lines the count ends at 3. That satisfies `loadedCount >= items.length`, so the view shows display state 3 and progress 1.0, even though C has never finished. With per-item tracking the second A report is a no-op. The count ends at 2, progress is 2/3 ≈ 0.667, and the type falls back to 2 or 1 depending on `hasOtherLoaded`.

The second gap is in `applyProgress`. Its condition ends with `items.length == 1`, so byte progress reaches the bar only for single-item lists. For longer lists the bar moves only when `refreshItems` runs or a state 5 report arrives, always in whole-item steps. Take four items with one already loaded and a second reporting 600 of 1200 bytes. The bar stays at 0.25 today. With per-item partial progress it shows (1 + 0.5) / 4 = 0.375 and keeps moving as bytes arrive.

I need to know which position in `items` a report refers to. `findItem` already does a linear scan and returns the first match, so I split it. A new `findItemIndex` returns the position, or -1 when no item matches, and `findItem` becomes a thin wrapper over it. Both still return the first match when keys repeat, so the flags line up with the item that `updateState` and `handleEvent` already pick.

Two parallel arrays hold the state. `loadedFlags` records which items are counted in `loadedCount`, and `partialProgress` holds the byte fraction of each item not yet loaded. I keep `loadedCount` as it is instead of deriving it every time, because `refreshItems` compares it with `items.length` and this keeps those comparisons intact. All increments go through `markLoaded`, which increments the count only when the flag is still clear and zeroes the partial value at the same moment. The count and the flags therefore cannot drift apart.

A simpler fix would be to cap `loadedCount` at `items.length`. That stops the overshoot past 1.0, but it still lets A, A, B declare three of three loaded, so it does not fix the state. Recomputing the count from `classifyAny` on every report would also work, but it repeats store lookups for every item on every report. Some kinds also have side effects during classification, because `classifyByFormat` calls `addEntry`. Flags are cheap and avoid both problems.

The arrays must always match `items` in length. `setItems` is the only place that replaces `items`, so it allocates both arrays there. It also resets `loadedCount`, since a count carried over from the previous list would no longer agree with the fresh flags. A caller may notice this: after `setItems` and before the next attach, the count now starts from zero instead of keeping the old value. The field initialisers start both arrays at length 0, which matches the empty initial `items`.

`refreshItems` resets everything through `resetLoaded` instead of `loadedCount = 0`. The single-item branch marks index 0 when the state is 3. The multi-item loop marks each state 3 item directly, so the local `inAlbumCount` and the later assignment from it are no longer needed. For states 2 and 4 the loop also seeds the item's partial progress from the store. This uses the same rule the single-item branch already applies: a task found by `findItemById` whose request timestamp equals the item key supplies `getBytesDone` over `getTotalSize`. Anything else seeds 0, for example a state 2 that comes from a descriptor rather than a running task. The aggregate branch at the end of `refreshItems` then passes `aggregateProgress()` to the bar instead of `loadedCount / items.length`.

`aggregateProgress` adds 1 for each flagged item and the partial fraction for each unflagged one, then divides by `items.length`. Every caller has a non-empty list at that point. `updateState` found an entry, the aggregate branch of `refreshItems` sits in the else of `items.length == 1` after the early return on an empty list, and `applyProgress` only reaches it with a valid index in a list of more than one item. In `updateState` I keep the existing early break when the display already shows 5, so an indeterminate bar is not disturbed. The completion checks against `items.length` and `hasOtherLoaded` stay unchanged.

In `applyProgress` the checks move into early returns: an unknown key, or a kind 0 item that fails `isFilterMismatch` or `isTargetChanged`, is ignored as before. A single-item list still calls `progressView.setProgress((float) done / total)` when the view exists. I deliberately keep the unclamped division there, because the existing comment in `refreshItems` documents the non-finite result for a zero total and I do not want to change single-item behaviour.

For longer lists the fraction is clamped to the range 0 to 1 by `clampFraction`, and a total of zero or less gives 0. A single odd report could otherwise push the sum past 1 or make it NaN. The partial value is stored even when `progressView` is null. The view exists only while slot 2 or 4 is bound, and when it reappears the next aggregate should already include bytes that arrived in the meantime. Reports for an item that is already flagged as loaded are ignored, so a late byte report cannot pull a loaded item below 1.

The `ProgressTask` and `StateChangeTask` runnables call `applyProgress(item, position, duration)` and `updateState(item, state)`. Both signatures stay the same, and both methods still run on the main thread, so the new arrays need no synchronisation. `findItem` keeps its signature for `handleEvent` and `updateState`.

I also update the comments that this change makes false: the field doc on `loadedCount`, the note in case 5 about double counting, the description of the counting loop in `refreshItems`, and the aggregate-progress comment. I add a combined example to case 5.

A test should pin down several cases. Repeated state 5 reports for one item in a three-item list leave the count at 1 and do not produce display state 3. Byte reports for one item of four, with one already loaded, set the bar to 0.375 for 600 of 1200. A byte report with a total of 0 in a multi-item list leaves that item's share at 0 instead of NaN. A single-item list still receives the raw `done / total` value. After `setItems` with a new list, a state 5 report for a key from the old list is ignored, and a report for a new key counts from zero.

@@ -8,9 +8,20 @@
  */
 public final class ItemListView extends MediaControlBar implements DownloadProgressListener {
     /**
-     * Number of items counted as loaded. refreshItems sets it, and each state 5 report raises it.
+     * Number of items counted as loaded. refreshItems sets it, and the first state 5 report for
+     * each item raises it.
      */
     private short loadedCount;
+
+    /**
+     * Whether the item at the same position in items is counted in loadedCount.
+     */
+    private boolean[] loadedFlags = new boolean[0];
+
+    /**
+     * Byte progress, from 0 to 1, of each item that is not loaded yet.
+     */
+    private float[] partialProgress = new float[0];
 
     /**
      * Payload for each slot, bound by bindSlot.
@@ -136,9 +147,9 @@
 
         // Update the state as we go
         case 5:
-            // The count rises once per report, so a repeated state 5 for the same item counts
-            // twice. refreshItems resets it.
-            loadedCount++;
+            // Each item counts once, so a repeated state 5 for the same item leaves the count
+            // unchanged. refreshItems and setItems reset it.
+            markLoaded(findItemIndex(item.getItemKey()));
 
             if (getDisplayState() == 5) {
                 // Keep indeterminate if already in loading state
@@ -147,11 +158,12 @@
                 break;
             }
 
-            // Update the progress view as we go along the list
-            float progress = ((float) loadedCount) / items.length;
+            // Update the progress view as we go along the list, including the byte progress of
+            // the items still downloading
+            float progress = aggregateProgress();
 
             // items is non-empty here, since findItem found the entry. For example, 3 of 4 loaded
-            // gives 0.75.
+            // gives 0.75, or 0.875 when the fourth has reported half of its bytes.
             if (progressView != null) {
                 progressView.setProgress(progress);
             }
@@ -318,16 +330,105 @@
      *            Key of the element to look for.
      */
     private IndexState findItem(long aggregateKey) {
+        int index = findItemIndex(aggregateKey);
+
+        return (index < 0) ? null : items[index];
+    }
+
+    /**
+     * Retrieves the position of an item given its key, or -1 if not found.
+     * 
+     * @param aggregateKey
+     *            Key of the element to look for.
+     */
+    private int findItemIndex(long aggregateKey) {
         // Browse items
         for (int i = 0; i < items.length; i++) {
             // Linear scan; with duplicate keys the first match wins.
             if (items[i].getKey() == aggregateKey) {
-                return items[i];
+                return i;
             }
         }
 
         // Not found
-        return null;
+        return -1;
+    }
+
+    /**
+     * Counts the item at this position as loaded, once.
+     */
+    private void markLoaded(int index) {
+        if (index < 0 || loadedFlags[index]) {
+            // Unknown or already counted
+            return;
+        }
+
+        loadedFlags[index] = true;
+        partialProgress[index] = 0f;
+        loadedCount++;
+    }
+
+    /**
+     * Clears the loaded count, the loaded flags and the byte progress of all items.
+     */
+    private void resetLoaded() {
+        loadedCount = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            loadedFlags[i] = false;
+            partialProgress[i] = 0f;
+        }
+    }
+
+    /**
+     * Combined progress of a non-empty list: loaded items count fully, others by their share of
+     * bytes.
+     */
+    private float aggregateProgress() {
+        float sum = 0f;
+
+        for (int i = 0; i < items.length; i++) {
+            sum += loadedFlags[i] ? 1f : partialProgress[i];
+        }
+
+        return sum / items.length;
+    }
+
+    /**
+     * Byte progress of the content store task for this key, or 0 if it has none to report.
+     */
+    private float taskFraction(long itemId) {
+        DownloadTask item = cache.findItemById(itemId);
+
+        if (item == null) {
+            return 0f;
+        }
+
+        DownloadDescriptor req = item.getRequest();
+
+        // Same rule as the single item progress in refreshItems
+        if (req.getTimestamp() != itemId) {
+            return 0f;
+        }
+
+        return clampFraction(item.getBytesDone(), req.getTotalSize());
+    }
+
+    /**
+     * Fraction of done over total, kept between 0 and 1. A total of 0 or less gives 0.
+     */
+    private static float clampFraction(long done, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+
+        float fraction = ((float) done) / total;
+
+        if (fraction < 0f) {
+            return 0f;
+        }
+
+        return (fraction > 1f) ? 1f : fraction;
     }
 
     /**
@@ -395,7 +496,7 @@
         }
 
         // Adjust state
-        loadedCount = 0;
+        resetLoaded();
 
         int type;
 
@@ -404,7 +505,7 @@
             int state = classifyAny(items[0]);
 
             if (state == 3) {
-                loadedCount++;
+                markLoaded(0);
             }
 
             type = state;
@@ -413,25 +514,27 @@
             boolean ready = false;
             boolean queued = false;
             boolean loading = false;
-            short inAlbumCount = 0;
-
-            // Only state 3 is counted. States 2, 4 and 5 just set flags, and 1 is ignored.
+
+            // Only state 3 is counted. States 2 and 4 set flags and seed the item's byte
+            // progress, 5 just sets a flag, and 1 is ignored.
             for (int i = 0; i < items.length; i++) {
                 int state = classifyAny(items[i]);
 
                 switch (state) {
                 case 3:
-                    inAlbumCount++;
+                    markLoaded(i);
 
                     break;
 
                 case 2:
                     ready = true;
+                    partialProgress[i] = taskFraction(items[i].getKey());
 
                     break;
 
                 case 4:
                     queued = true;
+                    partialProgress[i] = taskFraction(items[i].getKey());
 
                     break;
 
@@ -441,9 +544,6 @@
                     break;
                 }
             }
-
-            // Apply state
-            loadedCount = inAlbumCount;
 
             // Priority is: every item loaded gives 3, then 5, 4 and 2, else 1. For example, states
             // 3, 3 and 4 give loadedCount 2 and display state 4.
@@ -486,8 +586,8 @@
                     }
                 }
             } else if (progressView != null) {
-                // Able to show only aggregate progress
-                float progress = ((float) loadedCount) / items.length;
+                // Aggregate progress: loaded items count fully, the others by their bytes
+                float progress = aggregateProgress();
 
                 progressView.setProgress(progress);
             }
@@ -1107,14 +1207,33 @@
     }
 
     public final void applyProgress(DownloadTask item, long done, long total) {
-        IndexState entry = findItem(item.getItemKey());
-
-        // Only a single-item list shows byte progress, and the item checks match updateState. 300
-        // of 1200 bytes gives 0.25.
-        if (progressView != null && entry != null && (entry.getKind() != 0 ||
-                !isFilterMismatch(item) && !isTargetChanged(item)) &&
-                items.length == 1) {
-            progressView.setProgress((float) done / total);
+        int index = findItemIndex(item.getItemKey());
+
+        if (index < 0) {
+            // Not our task; ignore it
+            return;
+        }
+
+        // The item checks match updateState.
+        IndexState entry = items[index];
+
+        if (entry.getKind() == 0 &&
+                (isFilterMismatch(item) || isTargetChanged(item))) {
+            return;
+        }
+
+        // A single-item list shows the byte progress directly: 300 of 1200 bytes gives 0.25.
+        // Longer lists record the item's share and show it combined with the loaded items.
+        if (items.length == 1) {
+            if (progressView != null) {
+                progressView.setProgress((float) done / total);
+            }
+        } else if (!loadedFlags[index]) {
+            partialProgress[index] = clampFraction(done, total);
+
+            if (progressView != null) {
+                progressView.setProgress(aggregateProgress());
+            }
         }
     }
 
@@ -1226,6 +1345,11 @@
             this.items = new IndexState[0];
         }
 
+        // Loaded tracking starts over for the new list
+        loadedFlags = new boolean[this.items.length];
+        partialProgress = new float[this.items.length];
+        loadedCount = 0;
+
         // A single kind 0 item binds its index. Any other set unbinds.
         if (this.items.length == 1 &&
                 this.items[0].getKind() == 0) {
